The small SM dashboard response carries the contest open and close dates, but it cannot say anything about them. Whoever wants to know whether the contest is open right now, has not opened yet or is already closed, or how long is left, has to compare the raw dates themselves and decide on their own what a missing date or an inverted window means. The response should answer these questions for any given moment. It should give a clear "unknown" answer when the dates are incomplete or inconsistent, so every screen reads the window the same way.

Today the class is a pure data holder. contestDate, contestOpenDate and contestCloseDate are three independent Date fields with plain getters and setters. The comment on them states that none is checked against the others. Nothing in the class relates a moment in time to the contest window. The widget code builds its own countdown as a DateDiff between new Date() and getContestCloseDate(). It also passes getContestOpenDate(), new Date() and getContestCloseDate() side by side into some other computation, so that interpretation lives outside the object that owns the dates.

That is the gap. The open and close bounds only mean something together, and the rules for combining them are not written down anywhere. Is the open date inclusive? Is the contest still open at the exact close instant? What if one bound is null, or the server sends an open date after the close date? Each caller answers these questions implicitly, or not at all. A null close date handed to DateDiff would probably fail somewhere inside it, and a close date already in the past probably produces a negative difference that the caller then has to recognise.

I want the response to answer a single question, "where does this moment fall relative to the window?", and to derive the other answers from it. I model the answer as a small nested enum with four values. UNKNOWN covers a missing moment, a missing bound, or an open date after the close date. NOT_YET_OPEN covers a moment before the open date. OPEN covers a moment at or after the open date and before the close date. CLOSED covers a moment at or after the close date. So the window is half-open: the open date is inclusive and the close date exclusive. That matches the usual rule that betting stops at the close instant, and it makes the states partition time with no overlap.

On top of that state I add isContestOpenAt(Date), a plain boolean for callers that only care about open or not. I also add two countdown helpers, millisUntilOpenAt(Date) and millisUntilCloseAt(Date). Each returns the remaining milliseconds while the relevant bound is still ahead and 0 once it has passed. Each returns -1 when the state is UNKNOWN. The -1 sentinel keeps "no answer" distinct from "the moment has come". I use a primitive long rather than a boxed value so callers cannot hit an unboxing NullPointerException.

Every new method takes the moment as a parameter instead of reading the clock itself. That choice is deliberate. A test can then pin the behaviour to fixed instants, and the widget can pass the same instant to several calls so they agree with each other. There is also a serialization reason. This class is a response entity that a JSON mapper fills. A no-argument isSomething() or getSomething() would look like a bean property to a property-based mapper and could start appearing in, or being expected from, the wire format. Methods that take an argument, and names without the get prefix, stay out of the property set. The stored fields and their accessors do not change at all, so the data exchanged with the server stays the same.

The consistency check lives in one private helper at the end of the class, hasConsistentWindow(). It requires both bounds to be non-null and the open date not to lie after the close date. An open date equal to the close date is accepted as an empty window. Any moment before it is NOT_YET_OPEN, and any moment at or after it is CLOSED, so OPEN is never reported for it. That seems the honest reading of an empty window, and it avoids treating a degenerate but well-formed pair as garbage.

I considered adding a single isContestOpen() that uses new Date() internally, but I reject it. It would quietly become a bean property, and it would tie the class to the system clock. I also considered validating the dates in the setters, but that would change what setContestOpenDate and setContestCloseDate do today. A mapper might set the fields in either order, so a check at set time would fire spuriously when the first bound arrives before the second. Deriving the state lazily when asked avoids both problems.

contestDate deliberately takes no part in the window. It is the date of the draw itself, and the widget uses it separately to schedule an alarm. Tying it into the open/close logic would invent a relationship the data does not promise. The comment on the date fields currently says the three dates are never checked against one another. That becomes partly false, so I reword it: the accessors still store the dates as given, only the window queries compare open with close, and contestDate stays outside them. The class header comment also gains a sentence about the window queries, since it currently describes the class as nothing more than fields and accessors.

The enum is nested in the response class because it describes this response's dates and nothing else. Enums are serializable by name, and a nested type adds no instance field, so serialVersionUID and the serialized form of existing instances are untouched. No new import is needed, because Date is already imported and the enum is local.

Here is a worked example on a single day. Take an open date at 10:00 and a close date at 18:00. For a moment at 12:00, contestWindowStateAt returns OPEN, isContestOpenAt returns true, and millisUntilCloseAt returns 6 hours, which is 21,600,000 ms. millisUntilOpenAt returns 0, because the open instant is already behind. For a moment at exactly 18:00 the state is CLOSED, isContestOpenAt is false and millisUntilCloseAt is 0. At 09:00 the state is NOT_YET_OPEN, millisUntilOpenAt is 3,600,000 and millisUntilCloseAt is 32,400,000. That last value is simply the distance to the close bound, which is still ahead. Today none of these answers exists on the object. The caller only has the two Date values and must do this arithmetic and classification itself.

Now a broken example. Leave contestCloseDate null and ask about any moment. The state is UNKNOWN, isContestOpenAt is false and both countdowns return -1. The same happens if the open date is 18:00 and the close date is 10:00, or if the moment passed in is null. Under the present code such an object offers no way to tell a caller that its window is unusable. The caller discovers it only when its own date arithmetic misbehaves.

The countdown methods read contestCloseDate or contestOpenDate directly only after the state has been established as something other than UNKNOWN. At that point both bounds and the moment are known to be non-null, so the subtraction is safe. In NOT_YET_OPEN the subtraction is positive by construction. In OPEN, millisUntilCloseAt is positive because the moment lies strictly before the close date.

A unit test should fix a window with two Date instances and walk a moment through it. It should check one millisecond before the open date, exactly the open date, a moment inside, one millisecond before the close date, exactly the close date, and after it. It should assert the state and both countdowns at each step. It should also cover UNKNOWN for a null moment, for each null bound and for an inverted window, and check that an equal open and close date never yields OPEN. Finally, it should confirm that the setters still store and return exactly what they were given.

No existing caller needs to change. Every accessor keeps its name, signature and behaviour, so the widget code compiles and behaves as before. Switching the widget's countdown over to these queries can come separately, once the semantics here are settled.

@@ -2,7 +2,9 @@
  * Serializable response for a compact SM dashboard. It holds the contest id, composite number,
  * prize amount and jackpot flag; the contest, open and close dates; a weekday label; SM text
  * fields and codes; and an extraction result. Every field is set and read through plain accessors
- * with no defaults, so unset object fields are null and jackpot is false.
+ * with no defaults, so unset object fields are null and jackpot is false. On top of the stored
+ * dates it can tell, for a moment supplied by the caller, whether the contest window is not yet
+ * open, open or closed, and how many milliseconds remain until it opens or closes.
  */
 package pt.inm.jscml.http.entities.response.dashboard;
 
@@ -20,12 +22,29 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * State of the contest window at a given moment, derived from contestOpenDate and
+	 * contestCloseDate. The open date is inclusive and the close date exclusive.
+	 */
+	public enum ContestWindowState
+	{
+		/** The moment or one of the bounds is missing, or the open date lies after the close date. */
+		UNKNOWN,
+		/** The moment lies before the open date. */
+		NOT_YET_OPEN,
+		/** The moment lies at or after the open date and before the close date. */
+		OPEN,
+		/** The moment lies at or after the close date. */
+		CLOSED
+	}
+
 	private String id;
 	private BigDecimal prizeMoney; // money to be won
 	private String contestCompositeNumber;
 	/**
-	 * Three separate dates, the contest date and its open and close bounds, none of which is
-	 * checked against the others here.
+	 * Three separate dates, the contest date and its open and close bounds. The accessors store
+	 * them as given; only the window queries compare contestOpenDate with contestCloseDate, and
+	 * contestDate takes no part in them.
 	 */
 	private Date contestDate;
 	private Date contestOpenDate;
@@ -121,6 +140,71 @@
 		this.contestCloseDate = contestCloseDate;
 	}
 
+	/**
+	 * Tells where the given moment falls relative to the contest window. Returns UNKNOWN when the
+	 * moment or either bound is null, or when the open date lies after the close date.
+	 */
+	public ContestWindowState contestWindowStateAt(Date moment)
+	{
+		if (moment == null || !hasConsistentWindow())
+		{
+			return ContestWindowState.UNKNOWN;
+		}
+		if (moment.before(contestOpenDate))
+		{
+			return ContestWindowState.NOT_YET_OPEN;
+		}
+		if (moment.before(contestCloseDate))
+		{
+			return ContestWindowState.OPEN;
+		}
+		return ContestWindowState.CLOSED;
+	}
+
+	/**
+	 * True only when the given moment lies inside a complete and consistent contest window.
+	 */
+	public boolean isContestOpenAt(Date moment)
+	{
+		return contestWindowStateAt(moment) == ContestWindowState.OPEN;
+	}
+
+	/**
+	 * Milliseconds from the given moment until the contest opens, 0 once it has opened, or -1 when
+	 * the window state is UNKNOWN.
+	 */
+	public long millisUntilOpenAt(Date moment)
+	{
+		ContestWindowState state = contestWindowStateAt(moment);
+		if (state == ContestWindowState.UNKNOWN)
+		{
+			return -1;
+		}
+		if (state != ContestWindowState.NOT_YET_OPEN)
+		{
+			return 0;
+		}
+		return contestOpenDate.getTime() - moment.getTime();
+	}
+
+	/**
+	 * Milliseconds from the given moment until the contest closes, 0 once it has closed, or -1
+	 * when the window state is UNKNOWN.
+	 */
+	public long millisUntilCloseAt(Date moment)
+	{
+		ContestWindowState state = contestWindowStateAt(moment);
+		if (state == ContestWindowState.UNKNOWN)
+		{
+			return -1;
+		}
+		if (state == ContestWindowState.CLOSED)
+		{
+			return 0;
+		}
+		return contestCloseDate.getTime() - moment.getTime();
+	}
+
 	public String getId()
 	{
 		return id;
@@ -180,4 +264,14 @@
 	{
 		this.nCodes = nCodes;
 	}
+
+	/**
+	 * A window is usable only when both bounds are set and the open date does not lie after the
+	 * close date. Equal bounds form an empty window that is never reported as open.
+	 */
+	private boolean hasConsistentWindow()
+	{
+		return contestOpenDate != null && contestCloseDate != null
+				&& !contestOpenDate.after(contestCloseDate);
+	}
 }
